When something goes wrong in the main screen, logcat says almost nothing. If fetching the FCM token fails, the failure is dropped and every later page just logs that the device id is null. Page load errors, download requests and external page requests are swallowed by empty callbacks. The result of the notification permission prompt, and which path the permission check took, leave no trace. Support needs these failures and decisions in the log, so a blank page or missing push token can be explained from a device log. Behaviour the user sees must not change.

I want logcat to explain the common support questions about this screen: why a page has no device id, why a page stayed blank, and what happened with the notification permission. Right now most of these paths are silent. Every change below only logs; none of them alters control flow, dialogs or what the WebView loads.

The token fetch in onCreate runs only when MyPref holds no DEVICE_ID. Its completion listener acts only when task.isSuccessful() is true, and has no else branch, so a failed fetch leaves nothing in the log. The only later sign is onPageStarted logging "mDeviceId is null!" on every page, which hides the real cause. I will log before the request is made, log when a token arrives without printing its value, and log task.getException() at error level when the fetch fails. Take a first launch with no network: today the log shows only the null-id line on each page start. Afterwards there is also an error line carrying the exception from the failed task.

The same listener has a quieter gap. onPageStarted returns early while mDeviceId is null, and the token arrives asynchronously, so a page that started before the token landed never gets setDeviceId. Nothing records this. When the token arrives and mWebView already reports a URL, I will log a warning naming that URL. That page is probably the login page loaded at the end of onCreate, which makes the warning the most likely explanation for a missing device id on first launch. I check mWebView for null before using it. The listener runs after onCreate has assigned it, but the check costs nothing. I could try to re-run the injection at that point, but that is a change in behaviour, not diagnostics, so I leave it out.

For notifications, the requestPermissionLauncher callback ignores isGranted. I will keep ignoring it for behaviour and only log "허용" or "거부", and I will adjust the comment so it says the result is only logged. In askNotificationPermission I will log which of the three branches ran: the rationale dialog, the first-time system prompt, or the settings dialog. I will also add an else branch for when the permission is already granted. That branch lies inside the TIRAMISU check, so on older versions the method stays silent, as before. With these lines, a user who denied once and then reopened the app shows a rationale-branch line, followed by the launcher result if they tap "허용".

The AdvancedWebView listener methods onDownloadRequested, onExternalPageRequest and onPageError have empty bodies. onPageError matters most. A DNS failure with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and a failing URL on the service host produces nothing today, and with this change it produces one error line with all three values. For downloads I will log the URL, the suggested filename, the MIME type and the content length, and note that the download is not handled. The library probably calls onExternalPageRequest only when permitted hostnames are configured. If it ever fires, a log line shows that a navigation went somewhere the app ignores. All three methods still do nothing beyond logging.

I use the tags the file already uses for each area: "DeviceId" for the token and "WebView" for page events. Permission has no tag yet, so I add "Permission". I keep the messages in Korean, as the existing ones are. I will not touch the existing onPageStarted log that prints mDeviceId, because that is outside this task.

I considered logging inside shouldOverrideUrlLoading for the kakao redirect, but that path works and is self-explanatory. I also considered wrapping startActivity there, but that would change error handling, not diagnostics. The four areas above cover the silent failures.

Nothing a caller relies on changes. WebAppInterface, the "Android" interface name and the pause path the tests drive are untouched, and no stored preference or URL changes. A Robolectric test should call onPageError with a known code, description and URL and assert that ShadowLog holds an error entry under "WebView" containing all three. Where the token task can be stubbed, a test should also check that a failed task logs under "DeviceId" at error level.

@@ -50,7 +50,8 @@
 	// 알림 권한 요청 - 요청 런처 등록
 	private final ActivityResultLauncher<String> requestPermissionLauncher =
 			registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-				// 권한 요청 결과는 별도로 처리하지 않음
+				// 권한 요청 결과는 별도로 처리하지 않음 (로그만 남김)
+				Log.d("Permission", "POST_NOTIFICATIONS 요청 결과: " + (isGranted ? "허용" : "거부"));
 			});
 
 	@Override
@@ -67,6 +68,7 @@
 		// The default passed is the field itself, still null here, so a missing key yields null.
 		mDeviceId = MyPref.getInstance(this).getString(MyPref.DEVICE_ID, mDeviceId);
 		if(TextUtils.isEmpty(mDeviceId)) {
+			Log.d("DeviceId", "저장된 토큰 없음, FCM 토큰 요청");
 			// Asynchronous: the result is stored later, so the first page may start before
 			// mDeviceId is set.
 			FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
@@ -74,6 +76,13 @@
 					// 새로운 토큰 가져오기 > mDeviceId에 저장
 					mDeviceId = task.getResult();
 					MyPref.getInstance(MainActivity.this).putString(MyPref.DEVICE_ID, mDeviceId); // 새로운 토큰 저장
+					Log.d("DeviceId", "FCM 토큰 수신 완료");
+					// 토큰 도착 전에 시작된 페이지에는 setDeviceId가 주입되지 않았음을 기록
+					if (mWebView != null && mWebView.getUrl() != null) {
+						Log.w("DeviceId", "토큰 수신 전에 시작된 페이지에는 setDeviceId가 없음: " + mWebView.getUrl());
+					}
+				} else {
+					Log.e("DeviceId", "FCM 토큰 가져오기 실패", task.getException());
 				}
 			});
 		}
@@ -145,14 +154,19 @@
 					PackageManager.PERMISSION_GRANTED) {
 				// 권한 요청 필요, 사용자 설명을 통해 요청
 				if (shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+					Log.d("Permission", "POST_NOTIFICATIONS 권한 설명 다이얼로그 표시");
 					showPermissionDialog();
 				} else if (!hasRequestedBefore()) { // 처음 요청인 경우
+					Log.d("Permission", "POST_NOTIFICATIONS 최초 권한 요청");
 					requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
 					setRequestedBefore(); // 요청 기록 저장
 				} else {
 					// 설정으로 이동
+					Log.d("Permission", "POST_NOTIFICATIONS 설정 이동 다이얼로그 표시");
 					showSettingsDialog();
 				}
+			} else {
+				Log.d("Permission", "POST_NOTIFICATIONS 이미 허용됨");
 			}
 		}
 	}
@@ -266,15 +280,22 @@
 
 	@Override
 	public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
+		// 다운로드는 처리하지 않음 (로그만 남김)
+		Log.w("WebView", "다운로드 요청 무시: " + url
+				+ " (파일명: " + suggestedFilename
+				+ ", 타입: " + mimeType
+				+ ", 크기: " + contentLength + ")");
 	}
 
 	@Override
 	public void onExternalPageRequest(String url) {
-
+		// 외부 페이지 요청은 처리하지 않음 (로그만 남김)
+		Log.w("WebView", "외부 페이지 요청 무시: " + url);
 	}
 
 	@Override
 	public void onPageError(int errorCode, String description, String failingUrl) {
+		Log.e("WebView", "페이지 오류 (" + errorCode + "): " + description + " // " + failingUrl);
 	}
 
 	/**
